The catalog and configuration parsing repeats the same handling over and over. Translated text arrays (category names, product names, short and long descriptions), banner entries (on categories and on products) and dashed timestamps (on languages, social networks, banners, photos, videos, icons and photo lists) each have their own hand-copied block. Any change to how one of these elements is read has to be made in many places, and the copies can easily drift apart. Each element type should be read in one place, and every response should still parse exactly as it does today.

Reading through the parser, most of its length comes from a few element shapes that are each spelled out many times. A translated text entry is an object with language_id and translation. Each of those is copied into a Name only when it passes DApp.validateString. That block appears once in parseCategory for the category name and three times in parseProduct, for name, short_description and description. The four copies differ only in the local variable name and in the collection that receives the result.

Banners are the second repeated shape. In parseCategory and in parseProduct the same object is read the same way. name, image, link and timestamp are each optional. The link gets an "http://" prefix and the timestamp loses its dashes. The two copies are byte-for-byte the same apart from the target collection. Only the conditions around them differ: a category requires the banners array, while a product reads it only when the key passes validateString.

Timestamps are the third shape and the most widespread. Every one follows the same pattern. If the key passes validateString, read the string, then call replace("-", "") on it. Otherwise leave the field alone. The pattern sits on languages and social networks in parseConfig, on the main screen banner, on category photo and photo list timestamps, and on product photos, videos, photo list and icons. One comment in the languages loop already says that dashes are removed from every timestamp in this class. That is true today only because each copy was kept in step by hand. Some copies write replace("-", "") and others replace("-",""). That is harmless now, but it shows they are maintained separately.

My plan is three small private helpers next to parseCategory and parseProduct, with the repeated blocks calling them. parseName takes one JSONObject and returns a Name filled the way every current copy fills it. parseBanner takes one JSONObject and returns a Banners filled the way both current copies fill it. parseTimestamp takes the object, the key and the field's current value. It returns the dashless string when the key passes the check, and otherwise the current value unchanged.

The third argument to parseTimestamp matters. Today, when a timestamp fails the check, the field keeps whatever default the entity class gives it. I don't want to assume that default is null or an empty string. So the helper hands back the value it received, and the call site assigns the field to itself in that case. A helper that returned null for a missing key would look simpler, but it could overwrite a non-null default in Languages, SocialNetworks, Photos or the others. Those defaults are defined elsewhere and probably differ between classes.

For the same reason, parseName and parseBanner return one element rather than filling a collection. The fields name, short_desc, desc and banners on Category and Product are probably lists, but their exact types are declared in the entity classes. A helper that takes a List parameter would tie this class to a type it doesn't need to know. Keeping the loop at each call site, with add(parseName(...)) or add(parseBanner(...)), keeps the call sites short and relies only on the add calls that already exist.

The loops themselves become simpler as well. Every copied block except the product banners wraps its for loop in if (jarr.length() > 0). With a length of zero the loop body never runs, so the guard adds nothing, and I can drop it where I touch the loop. The product banners block also checks jarr != null right after getJSONArray. That call throws when the key is absent and never returns null, so the check is dead and can go.

I'm deliberately not changing which arrays are required. parseCategory still calls getJSONArray("name") and getJSONArray("banners") unconditionally, so a missing array still throws and the category is still dropped through the catch that returns null. parseProduct still requires its three text arrays in the same order. Product banners are still read only when the banners key passes validateString. The comments that describe those rules stay, because the rules themselves don't move. Only the per-entry handling is shared.

The main screen banner in parseConfig is the one banner-like object I only partly fold in. Its name, image and link go into separately named fields on Config, not into a Banners. Building a Banners and copying its fields across would overwrite Config's own defaults whenever a key is missing. So there I only route the timestamp through parseTimestamp and leave the other three fields as they are.

A concrete example is a category banner entry {"name":"Promo","link":"example.org","timestamp":"2014-05-06"}. Today the copy in parseCategory gives banner_name "Promo" and banner_link "http://example.org". The timestamp is first set to "2014-05-06" and then to "20140506", and banner_image keeps the Banners default because image is missing. With the helper, the result is the same: name "Promo", link "http://example.org", timestamp "20140506", image left at its default. The same entry under a product's banners key gives the same result before and after.

A second example is a language object with an id, a name and no timestamp key. Today the timestamp block is skipped and lobj.timestamp keeps its default. With parseTimestamp(jsobj, "timestamp", lobj.timestamp), validateString fails on the empty optString result, the helper returns the value it was given, and the assignment leaves the field as it was. A product name array [{"language_id":"1","translation":"Cafe"}, {"translation":"Coffee"}] gives two Name entries today. The first has both fields; the second has only language_translation set and language_id left at its default. parseName produces the same two entries in the same order.

Exceptions behave as before. Every JSONException still comes from getJSONArray or getJSONObject at the call site, inside the existing try blocks. A non-object entry in a banners or name array still throws from jarr.getJSONObject(j), so the category or product is still discarded the same way. The helpers use only optString, which never throws, so they cannot introduce a new failure path. The public methods parseLogin, parseConfig and parseCatalog keep their signatures, return values and lastErrorMessage texts, so DataManager and the existing tests see no difference.

The existing tests that parse the full login, config and catalog responses and expect true should keep passing unchanged. A focused test should cover a catalog with one category and one product and check the following. A timestamp such as "12-34-56" on a banner, photo, video, icon and photo list is stored as "123456". An entity with no timestamp key keeps its default. A banner link gets the "http://" prefix. A product without a banners key still parses with no banners. A category without a banners array is still dropped. A matching check on parseConfig should cover language and social network timestamps and the main screen banner timestamp.

The comment about dashes being removed from every timestamp now describes the helper, so I move it next to the language call, where it still holds. I add short Javadoc on each helper that states the keep-current-value rule for timestamps and the field mapping for names and banners, so anyone extending the catalog format adds a new field in one place.

@@ -445,12 +445,10 @@
 											lobj.main_language_assigned_currency = jsobj.optString("assigned_currency");
 										}
 
-										if (DApp.validateString(jsobj.optString("timestamp"))) {
-											lobj.timestamp = jsobj.optString("timestamp");
-											// Dashes are removed from every timestamp in this
-											// class, so a value "12-34-56" is stored as "123456".
-											lobj.timestamp = lobj.timestamp.replace("-", "");
-										}
+										// Dashes are removed from every timestamp in this
+										// class through parseTimestamp, so a value "12-34-56" is
+										// stored as "123456".
+										lobj.timestamp = parseTimestamp(jsobj, "timestamp", lobj.timestamp);
 
 										configObj.languages_array.add(lobj);
 									}
@@ -485,10 +483,7 @@
 											snobj.social_networks_base_url = jsobj.optString("base_url");
 										}
 
-										if (DApp.validateString(jsobj.optString("timestamp"))) {
-											snobj.timestamp = jsobj.optString("timestamp");
-											snobj.timestamp = snobj.timestamp.replace("-", "");
-										}
+										snobj.timestamp = parseTimestamp(jsobj, "timestamp", snobj.timestamp);
 
 										configObj.social_networks_array.add(snobj);
 									}
@@ -542,11 +537,8 @@
 								if (DApp.validateString(bObj.optString("link"))) {
 									configObj.main_screen_banner_link = "http://" + bObj.optString("link");
 								}
-								if (DApp.validateString(bObj.optString("timestamp"))) {
-									configObj.main_screen_banner_timestamp = bObj.optString("timestamp");
-									configObj.main_screen_banner_timestamp = configObj.main_screen_banner_timestamp
-											.replace("-","");
-								}
+								configObj.main_screen_banner_timestamp = parseTimestamp(bObj, "timestamp",
+										configObj.main_screen_banner_timestamp);
 							}
 
 							// The key has a double underscore, "show__blackboard", and is stored
@@ -829,43 +821,16 @@
 			jarr = obj.getJSONArray("name");
 			// The "name" array is required since getJSONArray throws without it; each entry keeps
 			// only the language_id and translation values that pass the check.
-			if (jarr.length() > 0) {
-				for (int j = 0; j < jarr.length(); j++) {
-					jobj = jarr.getJSONObject(j);
-					Name nobj = new Name();
-					if (DApp.validateString(jobj.optString("language_id"))) {
-						nobj.language_id = jobj.optString("language_id");
-					}
-					if (DApp.validateString(jobj.optString("translation"))) {
-						nobj.language_translation = jobj.optString("translation");
-					}
-					cobj.name.add(nobj);
-				}
+			for (int j = 0; j < jarr.length(); j++) {
+				cobj.name.add(parseName(jarr.getJSONObject(j)));
 			}
 
 			// Banners
 			jarr = obj.getJSONArray("banners");
 			// Category banners are required as an array, unlike product banners, which are only
 			// read when the key passes validateString.
-			if (jarr.length() > 0) {
-				for (int j = 0; j < jarr.length(); j++) {
-					jobj = jarr.getJSONObject(j);
-					Banners bObj = new Banners();
-					if (DApp.validateString(jobj.optString("name"))) {
-						bObj.banner_name = jobj.optString("name");
-					}
-					if (DApp.validateString(jobj.optString("image"))) {
-						bObj.banner_image = jobj.optString("image");
-					}
-					if (DApp.validateString(jobj.optString("link"))) {
-						bObj.banner_link = "http://" + jobj.optString("link");
-					}
-					if (DApp.validateString(jobj.optString("timestamp"))) {
-						bObj.banner_timestamp = jobj.optString("timestamp");
-						bObj.banner_timestamp = bObj.banner_timestamp.replace("-","");
-					}
-					cobj.banners.add(bObj);
-				}
+			for (int j = 0; j < jarr.length(); j++) {
+				cobj.banners.add(parseBanner(jarr.getJSONObject(j)));
 			}
 
 			// photo
@@ -874,12 +839,9 @@
 			}
 
 			// photo timestamp
-			if (DApp.validateString(obj.optString("photo_timestamp"))) {
-				cobj.photo_timestamp = obj.optString("photo_timestamp");
-				// Both photo timestamps have dashes removed the same way as every other timestamp
-				// in this class.
-				cobj.photo_timestamp = cobj.photo_timestamp.replace("-","");
-			}
+			// Both photo timestamps have dashes removed the same way as every other timestamp
+			// in this class.
+			cobj.photo_timestamp = parseTimestamp(obj, "photo_timestamp", cobj.photo_timestamp);
 
 			// photo list
 			if (DApp.validateString(obj.optString("photo_list"))) {
@@ -887,10 +849,7 @@
 			}
 
 			// photo list timestamp
-			if (DApp.validateString(obj.optString("photo_list_timestamp"))) {
-				cobj.photo_list_timestamp = obj.optString("photo_list_timestamp");
-				cobj.photo_list_timestamp = cobj.photo_list_timestamp.replace("-", "");
-			}
+			cobj.photo_list_timestamp = parseTimestamp(obj, "photo_list_timestamp", cobj.photo_list_timestamp);
 
 			// visualizacion de hijos
 			if (DApp.validateString(obj.optString("children_visualization"))) {
@@ -978,48 +937,18 @@
 			jarr = obj.getJSONArray("name");
 			// The three text arrays (name, short and long description) are each parsed into Name
 			// entries holding a language id and a translation.
-			if (jarr.length() > 0) {
-				for (int j = 0; j < jarr.length(); j++) {
-					jobj = jarr.getJSONObject(j);
-					Name nobjName = new Name();
-					if (DApp.validateString(jobj.optString("language_id"))) {
-						nobjName.language_id = jobj.optString("language_id");
-					}
-					if (DApp.validateString(jobj.optString("translation"))) {
-						nobjName.language_translation = jobj.optString("translation");
-					}
-					pobj.name.add(nobjName);
-				}
+			for (int j = 0; j < jarr.length(); j++) {
+				pobj.name.add(parseName(jarr.getJSONObject(j)));
 			}
 			// descripcion corta
 			jarr = obj.getJSONArray("short_description");
-			if (jarr.length() > 0) {
-				for (int j = 0; j < jarr.length(); j++) {
-					jobj = jarr.getJSONObject(j);
-					Name nobjShortDesc = new Name();
-					if (DApp.validateString(jobj.optString("language_id"))) {
-						nobjShortDesc.language_id = jobj.optString("language_id");
-					}
-					if (DApp.validateString(jobj.optString("translation"))) {
-						nobjShortDesc.language_translation = jobj.optString("translation");
-					}
-					pobj.short_desc.add(nobjShortDesc);
-				}
+			for (int j = 0; j < jarr.length(); j++) {
+				pobj.short_desc.add(parseName(jarr.getJSONObject(j)));
 			}
 			// descripcion
 			jarr = obj.getJSONArray("description");
-			if (jarr.length() > 0) {
-				for (int j = 0; j < jarr.length(); j++) {
-					jobj = jarr.getJSONObject(j);
-					Name nobjDesc = new Name();
-					if (DApp.validateString(jobj.optString("language_id"))) {
-						nobjDesc.language_id = jobj.optString("language_id");
-					}
-					if (DApp.validateString(jobj.optString("translation"))) {
-						nobjDesc.language_translation = jobj.optString("translation");
-					}
-					pobj.desc.add(nobjDesc);
-				}
+			for (int j = 0; j < jarr.length(); j++) {
+				pobj.desc.add(parseName(jarr.getJSONObject(j)));
 			}
 			// disponible
 			if (DApp.validateString(obj.optString("available"))) {
@@ -1060,10 +989,7 @@
 					if (DApp.validateString(jobj.optString("order"))) {
 						photoObj.photo_order = jobj.optString("order");
 					}
-					if (DApp.validateString(jobj.optString("timestamp"))) {
-						photoObj.photo_timestamp = jobj.optString("timestamp");
-						photoObj.photo_timestamp = photoObj.photo_timestamp.replace("-","");
-					}
+					photoObj.photo_timestamp = parseTimestamp(jobj, "timestamp", photoObj.photo_timestamp);
 					pobj.photos.add(photoObj);
 				}
 			}
@@ -1079,10 +1005,7 @@
 					if (DApp.validateString(jobj.optString("order"))) {
 						videoObj.video_order = jobj.optString("order");
 					}
-					if (DApp.validateString(jobj.optString("timestamp"))) {
-						videoObj.video_timestamp = jobj.optString("timestamp");
-						videoObj.video_timestamp = videoObj.video_timestamp.replace("-","");
-					}
+					videoObj.video_timestamp = parseTimestamp(jobj, "timestamp", videoObj.video_timestamp);
 					pobj.videos.add(videoObj);
 				}
 			}
@@ -1092,10 +1015,7 @@
 				if (DApp.validateString(jobj.optString("photo"))) {
 					pobj.photo_list = jobj.optString("photo");
 				}
-				if (DApp.validateString(jobj.optString("timestamp"))) {
-					pobj.photo_list_timestamp = jobj.optString("timestamp");
-					pobj.photo_list_timestamp = pobj.photo_list_timestamp.replace("-","");
-				}
+				pobj.photo_list_timestamp = parseTimestamp(jobj, "timestamp", pobj.photo_list_timestamp);
 			}
 			// icono de foto
 			if (DApp.validateString(obj.optString("photo_icon"))) {
@@ -1119,10 +1039,7 @@
 						if (DApp.validateString(jobj.optString("order"))) {
 							iconObj.icon_order = jobj.optString("order");
 						}
-						if (DApp.validateString(jobj.optString("timestamp"))) {
-							iconObj.timestamp = jobj.optString("timestamp");
-							iconObj.timestamp = iconObj.timestamp.replace("-","");
-						}
+						iconObj.timestamp = parseTimestamp(jobj, "timestamp", iconObj.timestamp);
 						pobj.icons.add(iconObj);
 					}
 
@@ -1133,25 +1050,8 @@
 				// Product banners are optional: they are read only when the banners key passes
 				// validateString, and then parsed like category banners.
 				jarr = obj.getJSONArray("banners");
-				if (jarr != null) {
-					for (int j = 0; j < jarr.length(); j++) {
-						jobj = jarr.getJSONObject(j);
-						Banners bObj = new Banners();
-						if (DApp.validateString(jobj.optString("name"))) {
-							bObj.banner_name = jobj.optString("name");
-						}
-						if (DApp.validateString(jobj.optString("image"))) {
-							bObj.banner_image = jobj.optString("image");
-						}
-						if (DApp.validateString(jobj.optString("link"))) {
-							bObj.banner_link = "http://" + jobj.optString("link");
-						}
-						if (DApp.validateString(jobj.optString("timestamp"))) {
-							bObj.banner_timestamp = jobj.optString("timestamp");
-							bObj.banner_timestamp = bObj.banner_timestamp.replace("-","");
-						}
-						pobj.banners.add(bObj);
-					}
+				for (int j = 0; j < jarr.length(); j++) {
+					pobj.banners.add(parseBanner(jarr.getJSONObject(j)));
 				}
 			}
 			// Opciones de producto
@@ -1187,6 +1087,67 @@
 		}
 	}
 
+	/**
+	 * Lee un timestamp de obj y le quita los guiones, de modo que "12-34-56" queda "123456".
+	 * 
+	 * @param obj
+	 *            objeto JSON que contiene el timestamp
+	 * @param key
+	 *            clave del timestamp dentro de obj
+	 * @param current
+	 *            valor actual del campo, que se devuelve sin cambios cuando la clave no pasa
+	 *            DApp.validateString, para que la entidad conserve su valor por defecto
+	 * @return String timestamp sin guiones o el valor actual
+	 */
+	private String parseTimestamp(JSONObject obj, String key, String current) {
+		if (DApp.validateString(obj.optString(key))) {
+			return obj.optString(key).replace("-", "");
+		}
+		return current;
+	}
+
+	/**
+	 * Parsea una traduccion (nombre o descripcion) con language_id y translation; cada campo se
+	 * copia solo si pasa DApp.validateString.
+	 * 
+	 * @param jobj
+	 *            objeto JSON de la traduccion
+	 * @return Name objeto traduccion parseado
+	 */
+	private Name parseName(JSONObject jobj) {
+		Name nobj = new Name();
+		if (DApp.validateString(jobj.optString("language_id"))) {
+			nobj.language_id = jobj.optString("language_id");
+		}
+		if (DApp.validateString(jobj.optString("translation"))) {
+			nobj.language_translation = jobj.optString("translation");
+		}
+		return nobj;
+	}
+
+	/**
+	 * Parsea un banner de categoria o de producto. Todos los campos son opcionales; el link se
+	 * guarda con el prefijo "http://" y el timestamp sin guiones.
+	 * 
+	 * @param jobj
+	 *            objeto JSON del banner
+	 * @return Banners objeto banner parseado
+	 */
+	private Banners parseBanner(JSONObject jobj) {
+		Banners bObj = new Banners();
+		if (DApp.validateString(jobj.optString("name"))) {
+			bObj.banner_name = jobj.optString("name");
+		}
+		if (DApp.validateString(jobj.optString("image"))) {
+			bObj.banner_image = jobj.optString("image");
+		}
+		if (DApp.validateString(jobj.optString("link"))) {
+			bObj.banner_link = "http://" + jobj.optString("link");
+		}
+		bObj.banner_timestamp = parseTimestamp(jobj, "timestamp", bObj.banner_timestamp);
+		return bObj;
+	}
+
 	// ////////////////////////////////////////////////////////////////////////////////////
 	// Atributos de la clase
 	// ///////////////////////////////////////////////////////////////////////////////////
